The amount rules parse the typed amount with Integer.parseInt and never catch a failure. An amount too long for an int, such as 3000000000, throws NumberFormatException inside onTextChanged and takes the screen down instead of disabling the proceed control. Negative text would also pass the 1-to-MAX_AMOUNT check that the comments describe. Any amount that is not a whole number from 1 to MAX_AMOUNT should simply leave proceed disabled.

Four rules gate the proceed control on an amount field: etAmount, etMobNumberET, etTransferAmount and etPasswordEt. Each one inlines the same test. It checks that the text is non-empty and not equal to "". Then it calls Integer.parseInt on the text twice, once to require a result other than 0 and once to require a result no greater than ValidationUtils.MAX_AMOUNT. The emptiness check stops parseInt from failing on empty text. Nothing stops it failing on text that is too long. Digits past the int range, anything from 2147483648 up, make parseInt throw NumberFormatException. The watcher runs on the UI thread, so the exception is uncaught and the app crashes on a single keystroke. The "!= 0" test also lets a value like -5 through, which contradicts the case comments that promise a range of 1 to MAX_AMOUNT.

I want one private helper that takes the amount EditText and answers whether it holds a whole number from 1 to MAX_AMOUNT. Empty text counts as no. Text that does not parse, whether too long or not a number, also counts as no. Then each of the four conditions calls the helper instead of repeating the parse. I prefer a helper to wrapping each case in its own try/catch. The four copies already differ in which position carries the amount: element 0 for etAmount and etTransferAmount, element 1 for etMobNumberET, element 2 for etPasswordEt. Writing the range logic once keeps those positions the only thing that varies. Parsing as a long would only move the overflow point, so catching the exception is the honest fix.

The helper tests "value > 0" rather than "!= 0", so negative text now disables the control, as the comments already claim. The other parts of each condition stay as they are. The etAmount rule still needs exactly 8 characters in element 1, and etMobNumberET still needs 8 characters in element 0 plus a non-empty element 2. etTransferAmount still needs 8 characters in element 1 plus a non-empty element 2, and etPasswordEt still needs a non-empty element 0 and 8 characters in element 1. The redundant !("").equals checks go away, because the helper covers empty text. The etAmount and etTransferAmount cases also pass charSequence to ValidationUtils.checkAmountLimit. That method probably parses too, so it still has to be checked for the same overflow, but it lies outside this class. I update the etAmount comment to say that an amount too long to parse also disables.

Take etAmount with "3000000000" in element 0 and eight characters in element 1. Today the first parseInt throws and the app crashes. With the helper, the parse fails inside the try, the helper returns false and tvNext-style controls are set disabled. For etPasswordEt with "-5" as the amount, a non-empty element 0 and an 8-character element 1, today the condition is true and the control is enabled. With the helper the control is disabled. "0" disables in both versions. An amount such as "1" with the other fields satisfied enables in both.

A test should cover, for each of the four ids, an amount of 2147483648 and an empty amount, and confirm no exception and a disabled control. It should also cover an amount exactly equal to MAX_AMOUNT, which enables, and MAX_AMOUNT plus one, which disables.

@@ -187,12 +187,9 @@
                 break;
             case R.id.etAmount:
                 // Enables for a whole-number amount from 1 up to ValidationUtils.MAX_AMOUNT in the
-                // first field plus exactly 8 characters in the second; e.g. "0" or an amount above
-                // the maximum disables.
-                if (mEditArray[0].getText().length() > 0 && !("").equals(mEditArray[0].getText().toString())
-                        && Integer.parseInt(mEditArray[0].getText().toString()) != 0 &&
-                        Integer.parseInt(mEditArray[0].getText().toString()) <= ValidationUtils.MAX_AMOUNT
-                        && mEditArray[1].getText().length() == 8) {
+                // first field plus exactly 8 characters in the second; e.g. "0", an amount above
+                // the maximum or one too long to parse as an int disables.
+                if (isAmountInRange(mEditArray[0]) && mEditArray[1].getText().length() == 8) {
                     mTextArray[0].setEnabled(true);
                 } else {
                     mTextArray[0].setEnabled(false);
@@ -235,12 +232,8 @@
             case R.id.etMobNumberET:
                 // Needs 8 characters in the first field, a second-field amount from 1 to
                 // MAX_AMOUNT and a non-empty third field; error state is not touched.
-                if (mEditArray[0].getText().length() == 8
-                        && ((mEditArray[1].getText().length() > 0) &&
-                        !("").equals(mEditArray[1].getText().toString())
-                        && Integer.parseInt(mEditArray[1].getText().toString()) != 0 &&
-                        Integer.parseInt(mEditArray[1].getText().toString()) <= ValidationUtils.MAX_AMOUNT &&
-                        mEditArray[2].getText().length()>0)){
+                if (mEditArray[0].getText().length() == 8 && isAmountInRange(mEditArray[1])
+                        && mEditArray[2].getText().length()>0){
                     mTextArray[0].setEnabled(true);
                 } else{
                     mTextArray[0].setEnabled(false);
@@ -272,9 +265,7 @@
             case R.id.etTransferAmount:
                 // Positions differ from etMobNumberET: the amount is element 0, the 8-character
                 // field element 1 and the required non-empty field element 2.
-                if (mEditArray[1].getText().length()==8 && mEditArray[0].getText().length() > 0 && !("").equals(mEditArray[0].getText().toString())
-                        && Integer.parseInt(mEditArray[0].getText().toString()) != 0 &&
-                        Integer.parseInt(mEditArray[0].getText().toString()) <= ValidationUtils.MAX_AMOUNT
+                if (mEditArray[1].getText().length()==8 && isAmountInRange(mEditArray[0])
                         && mEditArray[2].getText().length() > 0) {
                     mTextArray[0].setEnabled(true);
                 } else {
@@ -286,9 +277,7 @@
                 // Here element 0 must be non-empty, element 1 must have 8 characters and element 2
                 // carries the amount, 1 to MAX_AMOUNT.
                 if(mEditArray[0].getText().length() > 0 && mEditArray[1].getText().length() == 8
-                        && (mEditArray[2].getText().length()>0 && !("").equals(mEditArray[2].getText().toString()) &&
-                        Integer.parseInt(mEditArray[2].getText().toString()) != 0 &&
-                        Integer.parseInt(mEditArray[2].getText().toString()) <= ValidationUtils.MAX_AMOUNT)){
+                        && isAmountInRange(mEditArray[2])){
                     mTextArray[0].setEnabled(true);
                 }else{
                     mTextArray[0].setEnabled(false);
@@ -366,6 +355,23 @@
                 editTextLastName.getText().length() != 0;
     }
 
+    /**
+     * True only for a whole number from 1 up to ValidationUtils.MAX_AMOUNT; empty text, negative
+     * values and text that does not parse as an int, such as digits past the int range, give false.
+     */
+    private boolean isAmountInRange(EditText editTextAmount) {
+        String amount = editTextAmount.getText().toString();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            return value > 0 && value <= ValidationUtils.MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
